When a PK list request fails without a message, the list's error view is blank and an empty toast appears. When a success result carries something other than a list, the screen crashes. Both cases should leave the user on the normal error state with a readable fallback message, so they can retry. Requests that fail with a real server message should look the same as now.

Every requestPkList outcome comes back through the one ResponseObserver in initListeners. Today onError passes netResponseInfo.message straight to idHolderView.setErrorMsg and to ToastUtils.instance.showMessage. When that message is null or empty, the holder view shows no explanation and the toast shows nothing. A refresh or retry that fails silently looks like the screen did nothing. The success path has the opposite weakness. onSuccess casts data to List without checking. So a payload that is not a list throws a ClassCastException inside a LiveData observer on the main thread. That kills the activity rather than showing the retry state the holder view already has.

I want both paths to end in the same failure handling, so I am pulling the three failure steps into one private helper. Those steps are setting the error text, calling delegate.loadData with a null list and false, and showing the toast. Before using the message, the helper replaces an empty one with a fixed fallback. It uses TextUtils.isEmpty, which the file already imports. onError calls the helper with the error's message. It also tolerates a null ErrorInfo, so nothing dereferences it before the fallback applies. onSuccess checks data with instanceof before casting. A non-list payload goes to the helper with no message and gets the fallback. This keeps the order the current comment describes: holder text first, then the delegate, then the toast. The comment moves with the code into the helper. The wording of the unchecked-cast comment in onSuccess changes, since the assumption is now checked.

I considered treating a non-list payload as an empty successful page. That would hide a real problem behind "no data" and might end paging early, so failing the load is more honest. A null data value is left alone on purpose. Today it reaches loadData(null, true), and the delegate may well read that as an empty page. Changing it is not part of this task. The fallback text is in Chinese, like the "筛选" label this activity already uses.

Examples. An ErrorInfo whose message is "" currently sets an empty error message and shows an empty toast. Afterwards both show the fallback, 加载失败，请稍后重试. A success whose data is the String "ok" currently crashes on the cast. Afterwards it shows the error state with the same fallback, and delegate.loadData gets null and false. An error with the message "网络异常" behaves exactly as before, because a non-empty message is passed through unchanged.

A test should check four things. A null or empty error message gives the fallback on both the holder view and the toast. A non-empty message is shown verbatim. A non-list success payload produces loadData(null, false) and no exception. A real list still reaches loadData with true. Nothing outside the activity changes. The binding's setActivity and the filter listener that writes selectedDifficulty are unaffected.

@@ -130,17 +130,17 @@
         getViewModel().failures.liveData.observe(this,  new ResponseObserver() {
             @Override
             public void onError(ErrorInfo netResponseInfo) {
-                ((PkListBinding) PkListActivity.this.getMBinding()).idHolderView.setErrorMsg(netResponseInfo.message);
-                // The error text is set on the holder view first, and then the delegate gets a
-                // null list with false for the failed load.
-                PkListActivity.this.delegate.loadData((List)null, false);
-                ToastUtils.instance.showMessage(netResponseInfo.message);
+                PkListActivity.this.showLoadFailure(netResponseInfo == null ? null : netResponseInfo.message);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // The unchecked cast assumes the view model posts a list of PkItemBean as the
-                // success payload.
+                // The view model is expected to post a list of PkItemBean. Any other non-null
+                // payload is treated as a failed load instead of crashing on the cast.
+                if (data != null && !(data instanceof List)) {
+                    PkListActivity.this.showLoadFailure(null);
+                    return;
+                }
                 List<PkItemBean> pkList = (List)data;
                 PkListActivity.this.delegate.loadData(pkList, true); // 最终刷UI
             }
@@ -243,6 +243,18 @@
         viewModel.requestPkList(difficulty, firstNum, wySmartRefreshLayout.getPageSize(), this.selectedDifficulty);
     }
 
+    // shown when a failed load carries no message of its own
+    private static final String LOAD_ERROR_FALLBACK = "加载失败，请稍后重试";
+
+    private void showLoadFailure(String message) {
+        String shownMessage = TextUtils.isEmpty(message) ? LOAD_ERROR_FALLBACK : message;
+        // The error text is set on the holder view first, and then the delegate gets a
+        // null list with false for the failed load.
+        ((PkListBinding) this.getMBinding()).idHolderView.setErrorMsg(shownMessage);
+        this.delegate.loadData((List)null, false);
+        ToastUtils.instance.showMessage(shownMessage);
+    }
+
     @Override
     public void onReleaseResources() {
         // Stops PkDetailEvent delivery to this activity once its resources are released.
